Recording a debt suspension on an add request is awkward and error-prone. The start date, end date and comment have to be set through three separate calls, nothing stops an end date that falls before the start date, and nothing clears the period again. There is also no way to ask the request whether a given day falls inside the suspension. I would like to set or clear the whole period in one fluent call, with a reversed period rejected up front. I would also like a simple check for whether a day falls within the period, so callers stop rewriting the date comparisons.

Today the suspension is three loose attributes. `suspendedFrom` and `suspendedTo` are `LocalDate` fields converted through `FuzzyLocalDateAdapter`, and `suspendedComment` is a plain string. Each has its own setter and its own `with...` method, and each stores the value as given. The comment on `suspendedTo` says so outright: nothing checks that the end is not before the start, or that both are set together. The comment on `withSuspendedFrom` confirms that the value is stored as is. A caller building a request fluently, the way the example and client test chain `withAddInformation(new AddInformationType().withCase(...))`, can therefore produce a reversed period without noticing. The first sign of the mistake would probably be a rejection from the service.

The period is one concept spread over three fields. The natural fix is a method that takes all three values at once, `withSuspension(from, to, comment)`, and validates before touching any field. I validate first so that a rejected call leaves the object exactly as it was. I throw `IllegalArgumentException` with a message built from the two dates, because `LocalDate.toString()` gives ISO text that is easy to read in a stack trace.

I considered putting the check into `setSuspendedFrom` and `setSuspendedTo` instead, but that does not work. JAXB with field access does not go through setters when it unmarshals. More importantly, a setter-level check makes the order of calls matter: setting a new start after the old end would throw even though the caller is about to move the end too. The existing setters and `with...` methods keep their current behaviour, so nothing that works today starts throwing.

The schema makes every attribute optional, so `withSuspension` accepts a null for either bound and only compares the dates when both are present. Passing all nulls is allowed and simply empties the period. To make clearing explicit and readable, I also add `withoutSuspension()`, which nulls the two dates and the comment together.

For the query side I add `isSuspendedOn(LocalDate date)`. Both bounds are inclusive, and a missing bound is treated as open. When neither date is set it returns false, because then there is no suspension at all rather than an unbounded one. The argument must not be null. When a bound is present, a null day fails in `isBefore` or `isAfter` with a `NullPointerException`, which is the ordinary outcome for this kind of misuse. I document that instead of adding a separate guard.

Here is an example. With `suspendedFrom` 2024-03-01 and `suspendedTo` 2024-03-31, `isSuspendedOn(2024-03-31)` is true and `isSuspendedOn(2024-04-01)` is false. With only `suspendedFrom` 2024-03-01 set, `isSuspendedOn(2030-01-01)` is true. Calling `withSuspension(2024-03-31, 2024-03-01, "x")` on a fresh request today has no single-call equivalent. The same values set through the two separate setters are stored silently. The new method throws with the message "suspendedTo 2024-03-01 is before suspendedFrom 2024-03-31" and leaves all three fields null.

None of this affects the XML mapping or the equality behaviour. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties. I add no fields, so reflective `equals`, `hashCode` and `toString` see exactly what they saw before. The comment on `suspendedTo` becomes partly misleading once a checking method exists, so I reword it: the plain setters still skip the check, while `withSuspension` rejects a reversed period and still allows either bound to be unset.

A test should cover several cases. One is a reversed period rejected with the object left untouched. Another is equal start and end dates accepted, with `isSuspendedOn` true for that single day. It should check both open-ended cases and the both-null case returning false. Finally, `withoutSuspension` should clear a previously set period, and a round trip through the marshaller should still emit only the three existing attributes.

@@ -76,8 +76,9 @@
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected LocalDate suspendedFrom;
-	// Converted the same way as suspendedFrom. Nothing here checks that suspendedTo is not before
-	// suspendedFrom, or that both are set together.
+	// Converted the same way as suspendedFrom. The plain setters do not check that suspendedTo is
+	// not before suspendedFrom, or that both are set together; withSuspension rejects a reversed
+	// period but still allows either bound to be left unset.
 	@XmlAttribute(name = "suspendedTo")
 	@XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -230,6 +231,24 @@
 	}
 
 	/**
+	 * Tells whether the given day falls within the suspension period. Both bounds are inclusive and a
+	 * missing bound is treated as open. Returns false when neither date is set.
+	 * 
+	 * @param date the day to check, must not be null
+	 * @return true if the day lies within the suspension period
+	 * 
+	 */
+	public boolean isSuspendedOn(LocalDate date) {
+		if (suspendedFrom == null && suspendedTo == null) {
+			return false;
+		}
+		if (suspendedFrom != null && date.isBefore(suspendedFrom)) {
+			return false;
+		}
+		return suspendedTo == null || !date.isAfter(suspendedTo);
+	}
+
+	/**
 	 * Gets the value of the suspendedComment property.
 	 * 
 	 * @return possible object is {@link String }
@@ -311,6 +330,18 @@
 		return this;
 	}
 
+	// Sets the whole suspension period at once. Either date may be null for an open bound, but when
+	// both are given suspendedTo must not be before suspendedFrom. Nothing is changed on rejection.
+	public AddInformationType withSuspension(LocalDate from, LocalDate to, String comment) {
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("suspendedTo " + to + " is before suspendedFrom " + from);
+		}
+		setSuspendedFrom(from);
+		setSuspendedTo(to);
+		setSuspendedComment(comment);
+		return this;
+	}
+
 	// Stores the given date as is. LocalDate is immutable, so no defensive copy is needed.
 	public AddInformationType withSuspendedFrom(LocalDate value) {
 		setSuspendedFrom(value);
@@ -327,6 +358,14 @@
 		return this;
 	}
 
+	// Clears the suspension dates and comment together.
+	public AddInformationType withoutSuspension() {
+		setSuspendedFrom(null);
+		setSuspendedTo(null);
+		setSuspendedComment(null);
+		return this;
+	}
+
 	public AddInformationType withUserID(String value) {
 		setUserID(value);
 		return this;
